The `last` marker on timeline rows is unreliable. A message with only text has no row marked last, and neither does a deleted message. A message with both locations and attachments has two: its final location and its final attachment. Anything that relies on the marker to close a message therefore closes it twice or never. Exactly one row of each message should be last, counting its text, location and attachment rows in that order, and a deleted message's row should be last. A message whose location list is null should count as having no locations instead of failing when its attachment rows are built. Which rows are marked first should otherwise stay as it is.

The comment on `last` says that it determines whether a row is the last row for its item, and an item here is a whole `Message`. The factories do not deliver that. `createFileRow` compares `attachmentIndex` with the size of `attachments`, and `createLocationRow` compares `locationIndex` with the size of `gps`. Each of them finds the end of its own list, which is not necessarily the end of the message. `createData` and `createDeleted` do not pass `last` at all, so their rows keep the constructor default of `false`.

The cause is that each factory looks only at its own kind of row. The `first` side is already better, because the existing conditions respect a fixed order: the text row, then the location rows, then the attachment rows. An attachment opens the item only when there is no text and no location, and a location opens it only when there is no text. Nothing equivalent looks forward, so the location factory never asks whether attachments follow.

Take a message with the text "hi", two locations and one attachment. Today the data row has `last` false, location 0 has it false, location 1 has it true because 1 equals 2 - 1, and attachment 0 has it true because 0 equals 1 - 1. Two of the four rows claim to end the message. When I count the rows that follow, the text row has three after it, location 0 has two, location 1 has one and the attachment has none. Only the attachment row is then last.

The opposite failure is the simplest message there is. With the text "hi", an empty `gps` and no attachments, the only row comes from `createData`, and its `last` is false, so the message has no last row at all. Counting forward gives zero location rows plus zero attachment rows, so the row becomes last. This is probably the most common kind of message in a chat, which makes it the most visible part of the change.

I could repair each condition where it stands, by adding an `attachments` check to `createLocationRow` and a combined check to `createData`. That would spread the row order over still more boolean expressions, and it is exactly this spreading that let the two directions drift apart. I prefer to state the order once, as the number of rows before and after a given row, and to derive both flags from those numbers. A small private `RowPosition` holds the result, and one private function per kind of row does the counting.

Another option is a single factory that builds every row of a message and marks the final one. It would be tidy, but `ChatRepository` builds its list by calling `createData`, `createLocationRow`, `createFileRow` and `createDeleted` separately, so such a factory would help nobody until that code moved over to it. Keeping the four signatures as they are means the existing calls compile unchanged and receive the corrected flag straight away.

`first` needs care, because I am rewriting its computation without wanting new answers. For a location, the rows before it are the text row, if there is one, plus `locationIndex`. That sum is zero exactly when the text is null or empty and the index is 0, which is the present condition. For an attachment, the number of locations joins the sum, and it is zero exactly when the text is empty, there are no locations and the index is 0. For example, with no text, two locations and one attachment, location 0 is first and the attachment has two rows before it, just as the present conditions decide.

For data and deleted rows the caller keeps control of `first`. `ChatRepository` passes `showImages` there, so the value probably depends on neighbouring messages as well as on the row order inside one message. Computing it from the position would override that decision. `createData` therefore takes only the `last` half of its position, and I say so in its documentation so that the asymmetry does not look like an oversight.

The deleted row is a simpler case. I treat it as standing for the whole message, so it is last regardless of any locations or attachments the `Message` object may still carry, and `createDeleted` passes `true` directly. Counting would be wrong there, because leftover attachments would make the row look as if something followed it. `MessageAdapter` also turns existing rows into deleted ones by assigning `type`. Such a row keeps the flags it was built with, and for a text-only message that now means `last` is true, the same as for a row that comes from `createDeleted`.

Null lists need a decision as well. Today `createFileRow` evaluates `item.gps!!`, so a message with attachments and a null `gps` throws even though it simply has no locations. `createData` currently never touches `gps` or `attachments`, and it must not start to fail because of the new count. I therefore let a null list count as zero rows everywhere. The chosen element is a different matter: `createLocationRow` has already read its location, and `createFileRow` its file, before any position is computed, so a bad index or a missing list of their own still throws as it does now.

What I still have to check is how the row views use `last`. It probably controls spacing or some closing detail of the message. If a layout compensates for text-only rows never being last, that workaround becomes redundant and should be looked at together with this change. The constructor default stays `false`, so the date rows that `ChatRepository` creates directly remain unmarked, which is right because they do not belong to a message.

Tests should pin down the count of last rows more than individual conditions. For text only, locations only, attachments only and every mix of them, exactly one of the rows built for the message should have `last` set, and it should be the final one in order. Beyond that, I would cover a null `gps` with one attachment and no text, which should yield a row that is both first and last, and a deleted message that still has attachments. The present results for `first` on location and attachment rows deserve a few assertions too, since their computation is replaced.

@@ -21,7 +21,8 @@
     // in case type has image or document
     val file: Attachment = Attachment(),
 
-    // determines if is last row for item
+    // determines if is last row for item, counting its text, location and attachment rows;
+    // date rows belong to no item and are never last
     val last: Boolean = false,
 
     // determines if is first row for item
@@ -50,10 +51,15 @@
 
     companion object {
 
+        /**
+         * Creates the text row. The caller decides whether it is shown as first, while last
+         * depends on whether location or attachment rows follow.
+         */
         fun createData(item: Message, first: Boolean, extra: Boolean): TimelineItem =
             TimelineItem(
                 item = item,
                 type = RowType.DATA,
+                last = textPosition(item).isLast,
                 first = first,
                 extra = extra
             )
@@ -67,44 +73,77 @@
             val file = item.attachments!![attachmentIndex]
             // Any mime that does not match an image extension becomes a document row.
             val type = if (file.mime!!.containsAnyKeyword(imageExtensions)) RowType.IMAGE else RowType.DOCUMENT
-            // With 3 attachments, only index 2 is marked last.
-            val isLast = attachmentIndex == item.attachments!!.size - 1
-            // Attachment rows come after the text and location rows, so the first attachment opens
-            // the item only when there is no text and no location. gps must be non-null here.
-            val isFirst = item.gps!!.isEmpty() && item.text.isNullOrEmpty() && attachmentIndex == 0
+            val position = attachmentPosition(item, attachmentIndex)
 
             return TimelineItem(
                 item = item,
                 type = type,
                 file = file,
-                last = isLast,
-                first = isFirst
+                last = position.isLast,
+                first = position.isFirst
             )
         }
 
         fun createLocationRow(item: Message, locationIndex: Int): TimelineItem {
 
             val location = item.gps!![locationIndex]
-            val isLast = locationIndex == item.gps!!.size - 1
-            // Location rows come after the text row, so the first location opens the item only
-            // when the text is null or empty.
-            val isFirst = item.text.isNullOrEmpty() && locationIndex == 0
+            val position = locationPosition(item, locationIndex)
 
             return TimelineItem(
                 item = item,
                 type = RowType.LOCATION,
-                last = isLast,
-                first = isFirst,
+                last = position.isLast,
+                first = position.isFirst,
                 location = location
             )
         }
 
+        /**
+         * Creates the only row of a deleted item. It is always last, even if the item still
+         * carries locations or attachments.
+         */
         fun createDeleted(item: Message, first: Boolean): TimelineItem =
             TimelineItem(
                 item = item,
                 type = RowType.DELETED,
+                last = true,
                 first = first,
             )
+
+        /**
+         * Place of one row among all rows of its item. The rows of an item are ordered as
+         * text, locations, attachments.
+         */
+        private class RowPosition(rowsBefore: Int, rowsAfter: Int) {
+            val isFirst: Boolean = rowsBefore == 0
+            val isLast: Boolean = rowsAfter == 0
+        }
+
+        private fun textPosition(item: Message): RowPosition =
+            RowPosition(
+                rowsBefore = 0,
+                rowsAfter = locationRows(item) + attachmentRows(item)
+            )
+
+        private fun locationPosition(item: Message, locationIndex: Int): RowPosition =
+            RowPosition(
+                rowsBefore = textRows(item) + locationIndex,
+                rowsAfter = locationRows(item) - 1 - locationIndex + attachmentRows(item)
+            )
+
+        private fun attachmentPosition(item: Message, attachmentIndex: Int): RowPosition =
+            RowPosition(
+                rowsBefore = textRows(item) + locationRows(item) + attachmentIndex,
+                rowsAfter = attachmentRows(item) - 1 - attachmentIndex
+            )
+
+        // An item with null or empty text has no text row.
+        private fun textRows(item: Message): Int = if (item.text.isNullOrEmpty()) 0 else 1
+
+        // A null list counts as empty.
+        private fun locationRows(item: Message): Int = item.gps?.size ?: 0
+
+        private fun attachmentRows(item: Message): Int = item.attachments?.size ?: 0
 
         private val imageExtensions = arrayListOf("jpg", "jpeg", "png")
         private val documentExtensions = arrayListOf(
